Storing a discipline row locally only works one way at a time: inserting fails silently if the discID is already in the table, and updating does nothing if it is not. Whoever syncs disciplines must know beforehand whether each row exists. I'd like one call that stores the row in either case and reports whether anything was actually written.

Today the class offers two separate writes. `insertValues` puts the discID in explicitly, so a second insert of the same id fails against the `INTEGER PRIMARY KEY`. `SQLiteDatabase.insert` reports that by returning -1, not by throwing, and the method throws that result away. `updateValues` matches on "discID = ?" and also ignores what `db.update` returns, so an update for an id that is not stored changes nothing and says nothing. A caller that refreshes disciplines from the server into an existing local table would therefore have to query first, or wipe the table first, which is what the array list probably does today with its delete-all before reinserting.

What I want is a write that needs no prior knowledge. It runs the same update the class already uses and checks the affected-row count. Only when that count is zero does it fall back to the same insert, and it returns true if either statement wrote a row. I prefer this to `insertWithOnConflict` with a replace strategy. Replace works in SQLite as a delete followed by an insert, which is a heavier semantic than "change the value in place". Update-then-insert also reuses exactly the ContentValues and where clause the class already builds. That keeps the key handling identical to `updateValues`, including the harmless rewrite of discID with its own value.

Take two examples. Row 5 is stored as "Civil" and the object holds 5 / "Civil Works". Calling `insertValues` gets -1 from insert, and the table still says "Civil". The new call updates one row and returns true, and the table says "Civil Works". Row 7 is not stored at all. `updateValues` touches zero rows and the table stays without it. The new call sees zero, inserts, gets a non-negative row id and returns true. It returns false only when both statements fail to write; a missing table does not produce false, because `db.update` throws in that case.

As for edge cases, the two statements are not wrapped in a transaction. Callers doing bulk syncs should wrap their loop in one anyway, and the method works inside an outer transaction. Placeholder objects with DiscID 0 and "Select", which the activities build for spinners, would be stored like any other row if passed in. Keeping them out stays the caller's job, as it already is with `insertValues`. The in-memory `ChkListItemsList` is still not persisted, because the method goes through `getContentValues` like the others. I also extend the comment on `insertValues` so the next reader knows the tolerant alternative exists. Nothing existing changes behaviour.

A test should pin down a few things. Saving into an empty table creates exactly one row. Saving the same discID again with a new discValue leaves one row holding the new value and returns true both times. Saving when the table is missing throws from the update rather than returning false.

@@ -76,7 +76,8 @@
     {
         ContentValues values = this.getContentValues();
         // discID is written explicitly rather than generated, so an id already in the table makes
-        // this insert fail, and the returned row id is not checked.
+        // this insert fail, and the returned row id is not checked. Use saveValues when the row
+        // may already be stored.
         db.insert(TABLE_NAME, null, values);
     }
 
@@ -86,6 +87,24 @@
         // Matches the row by discID alone, and because getContentValues also carries discID, the
         // key is rewritten with the same value.
         db.update(TABLE_NAME, values, "discID = ?", new String[] { String.valueOf(this.DiscID) });
+    }
+
+    /**
+     * Stores this row whether or not its discID is already in the table: an existing row is
+     * updated in place, and only when no row matched is a new one inserted. Returns true when
+     * either statement wrote a row, false when both failed.
+     */
+    public boolean saveValues(SQLiteDatabase db)
+    {
+        ContentValues values = this.getContentValues();
+        int updated = db.update(TABLE_NAME, values, "discID = ?", new String[] { String.valueOf(this.DiscID) });
+        if (updated > 0)
+        {
+            return true;
+        }
+
+        long rowID = db.insert(TABLE_NAME, null, values);
+        return rowID != -1;
     }
 
     public ContentValues getContentValues()
